The ground overlay class repeats its "is there a live overlay?" decision in nearly every setter and in most branches of its message handler, and the code that adds the overlay to the map is written out twice. The copies have to be kept in step by hand, and the one update that deliberately behaves differently, a position change, is hard to tell from the rest. Please simplify this so that each rule is stated once. Nothing should change for callers: same messages, same order, same effect on the map.

The class asks one question in two settings. On the caller's side, setBounds, setImage and setTransparency each store the new value in options and then post a message only if groundOverlay is not null. On the handler's side, each branch asks again whether overlay.groundOverlay is null, because the state may have moved on between posting and handling. Both checks are needed. What is not needed is writing each of them out again for every property.

The handler is the worse half. The MSG_CREATE and MSG_SET_POSITION branches contain the same null test followed by the same addGroundOverlay call with overlay.options. The MSG_REMOVE, MSG_SET_IMAGE and MSG_SET_TRANSPARENCY branches wrap their work in the opposite test. So five branches carry five null checks that express only two policies: add the overlay when it is missing, or do nothing when it is missing. A reader has to compare all five to find that out, and anyone adding a property has to pick a branch to copy and may pick the wrong one.

For the setters I want a small private method, sendUpdate, which holds the null check and passes the message on to sendMessage. The comment in setBounds explains why skipping the message is safe before MSG_CREATE has been handled: the options are stored and the overlay is later added with them. That holds equally for the image and the transparency, so the explanation belongs on sendUpdate, worded for all stored options and not just for bounds.

I do not want to put the check inside sendMessage itself. That method posts unconditionally, and create has to reach the handler precisely when no overlay exists yet. A remove must probably also be posted regardless, since a create may still be waiting in the queue at that moment and groundOverlay would still be null on the caller's side. Two methods with distinct meanings keep that difference visible, where a flag on one method would hide it.

For the handler I settle the missing-overlay case before the switch. If overlay.groundOverlay is null and the message is neither MSG_CREATE nor MSG_SET_POSITION, the handler returns. Otherwise it adds the overlay, and the single addGroundOverlay call lives there. After that the switch only has to copy a value or remove the overlay. An alternative is a helper that adds the overlay if absent, called from two branches, but that removes only the duplicated add and leaves three separate null guards in place.

MSG_CREATE then needs no branch of its own. With no overlay present, the step before the switch adds one and the switch matches nothing. With one already present, that step is skipped and again nothing matches, so a repeated create is still ignored. A missing case could look like an oversight, so a short comment above the switch should say that a create is finished by then.

Take setTransparency(0.4f) on an overlay that is live when the setter runs, with a remove already queued ahead of it. Today the setter posts MSG_SET_TRANSPARENCY, the remove is handled first and clears the reference, and the transparency branch finds null and does nothing. In the new form the setter posts the same message through sendUpdate, and the handler returns early because the reference is null. Either way 0.4 stays in the options and nothing is drawn. If the overlay is still there, both versions call setTransparency on it with 0.4.

Now take setBounds in the same race. Today the MSG_SET_POSITION branch finds null, adds the overlay from its options and then calls setPositionFromBounds with options.getBounds(). In the new form the step before the switch adds it with the same options, and the position branch makes the same call. The overlay comes back onto the map in both. That may look surprising, but the existing comment describes it as an intended difference, so I keep it and move the explanation to where the decision is now made.

Some finer points have to survive too. The reference must be read when the message is handled, not captured when it is sent, and it still is. If addGroundOverlay ever yields null, the position branch dereferences null today and would still do so, while a create would still pass quietly; I am not folding a behaviour change into a cleanup. MSG_REMOVE must still clear the reference after calling remove, so that a later create adds a fresh overlay.

A test should pin down the pairing of message and state. With no overlay, create and a position change each lead to exactly one addGroundOverlay call, while remove, image and transparency leave the map untouched. With an overlay present, a create adds nothing, and each update reaches only its own setter on the overlay. A setter called before the create is handled should post nothing, and a remove followed by a create should add the overlay again. Since the map is reached through overlay.app.mMap, such a test probably needs a stand-in for that map, which still has to be checked.

@@ -75,11 +75,7 @@
         if (bounds != null) {
             this.options.positionFromBounds(bounds);
 
-            // Before MSG_CREATE has been handled only the options change, and the overlay is later
-            // added with the stored bounds.
-            if (groundOverlay != null) {
-                sendMessage(MSG_SET_POSITION);
-            }
+            sendUpdate(MSG_SET_POSITION);
         }
     }
 
@@ -107,18 +103,14 @@
         if (bitmapDescriptor != null) {
             options.image(bitmapDescriptor);
 
-            if (groundOverlay != null) {
-                sendMessage(MSG_SET_IMAGE);
-            }
+            sendUpdate(MSG_SET_IMAGE);
         }
     }
 
     public void setTransparency(float transparency) {
         options.transparency(transparency);
 
-        if (groundOverlay != null) {
-            sendMessage(MSG_SET_TRANSPARENCY);
-        }
+        sendUpdate(MSG_SET_TRANSPARENCY);
     }
 
     public float getTransparency() {
@@ -133,6 +125,16 @@
         sendMessage(MSG_REMOVE);
     }
 
+    /**
+     * Posts the message only when a live overlay exists. Before MSG_CREATE has been handled only
+     * the options change, and the overlay is later added with the stored values.
+     */
+    private void sendUpdate(int what) {
+        if (groundOverlay != null) {
+            sendMessage(what);
+        }
+    }
+
     private void sendMessage(int what) {
         // The overlay itself travels as msg.obj, so one handler serves every instance.
         handler.sendMessage(handler.obtainMessage(what, this));
@@ -144,43 +146,34 @@
 
             AwesomeGroundOverlay overlay = (AwesomeGroundOverlay) msg.obj;
 
+            if (overlay.groundOverlay == null) {
+                // Unlike the other updates, a position change adds the overlay when none exists,
+                // e.g. when a queued remove was handled after setBounds saw a live overlay.
+                if (msg.what != MSG_CREATE && msg.what != MSG_SET_POSITION) {
+                    return;
+                }
+                overlay.groundOverlay = overlay.app.mMap.addGroundOverlay(overlay.options);
+            }
+
+            // MSG_CREATE is finished here; a repeated create is ignored while an overlay is
+            // already on the map.
             switch (msg.what) {
-                case MSG_CREATE:
-                    // A repeated create is ignored while an overlay is already on the map.
-                    if (overlay.groundOverlay == null) {
-                        overlay.groundOverlay = overlay.app.mMap.addGroundOverlay(overlay.options);
-                    }
-                    break;
-
                 case MSG_REMOVE:
-                    if(overlay.groundOverlay != null) {
-                        overlay.groundOverlay.remove();
-                        // Clearing the reference lets a later create add a fresh overlay.
-                        overlay.groundOverlay = null;
-                    }
+                    overlay.groundOverlay.remove();
+                    // Clearing the reference lets a later create add a fresh overlay.
+                    overlay.groundOverlay = null;
                     break;
 
                 case MSG_SET_IMAGE:
-                    if(overlay.groundOverlay != null) {
-                        overlay.groundOverlay.setImage(overlay.options.getImage());
-                    }
+                    overlay.groundOverlay.setImage(overlay.options.getImage());
                     break;
 
                 case MSG_SET_POSITION:
-                    // Unlike the other updates, a position change adds the overlay when none
-                    // exists, e.g. when a queued remove was handled after setBounds saw a live
-                    // overlay.
-                    if (overlay.groundOverlay == null) {
-                        overlay.groundOverlay = overlay.app.mMap.addGroundOverlay(overlay.options);
-                    }
-
                     overlay.groundOverlay.setPositionFromBounds(overlay.options.getBounds());
                     break;
 
                 case MSG_SET_TRANSPARENCY:
-                    if(overlay.groundOverlay != null) {
-                        overlay.groundOverlay.setTransparency(overlay.options.getTransparency());
-                    }
+                    overlay.groundOverlay.setTransparency(overlay.options.getTransparency());
                     break;
             }
         }
